When the progress item layout does not match what the binding expects, binding it fails with a NullPointerException that names only the first missing view ID. If the layout has lost or renamed several of its four children, the developer fixes one ID, rebuilds, and only then learns about the next. The failure should name every missing view ID at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so any existing expectations about that text keep holding.

Today `bind` runs one lookup after another inside a labelled block named `missingId`. Each lookup stores its resource ID in the shared local `id`. When `ViewBindings.findChildViewById` returns null, the code breaks out of the block. After the block, it resolves that single `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the early exit, whatever follows the first gap is never checked. The exception can only ever describe one ID, even when two or more of `R.id.lock`, `R.id.pr_item_top_lib_words`, `R.id.txt_counter_item_top_lib_words` and `R.id.txt_item_top_lib_words` are absent.

The cause is the shape of the control flow, not the message. A single `int id` and a break on first failure cannot carry more than one ID. So I want to look up all four children every time and remember each miss. The order of the lookups stays as it is. Then I build the binding only if nothing is missing.

I considered keeping the labelled block and appending to a string at each miss. But the block exists only to jump past the remaining lookups. Once every lookup always runs, the label has nothing to do, so I drop it. Each child gets a plain lookup followed by a null check that adds its ID to a `List<Integer>`. That needs imports of `java.util.ArrayList` and `java.util.List`.

Building the message goes into a small private static helper that returns the exception, and `bind` throws what it gets back. This keeps `bind` readable and makes clear that the throw is the only other way out. If the list holds a single ID, the helper produces exactly the current text: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. If the list holds several, it uses the plural "Missing required views with IDs: " followed by the names, joined with ", ", in lookup order. I keep `concat` because that is how the file already builds its message. I call `getResources()` on the root view as the current line does, so no new Android import is needed.

Take a layout that lacks only the view with ID `lock`. Today the lookup for `lock` fails, the block breaks, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.lock`, usually something like `package:id/lock`. With the new lines, all four lookups run, the list holds one entry, and the message is the same string. A layout that lacks both `lock` and `txt_item_top_lib_words` gives a different result. Today it produces that same single-ID message and says nothing about the title. With the new lines it produces "Missing required views with IDs: …:id/lock, …:id/txt_item_top_lib_words".

The success path does not change. When all four lookups return views, the constructor receives `(ConstraintLayout) rootView, imageA, progressIndicator, subtitle, title` in the same order as before. The adapter that reads `progressIndicator`, `title`, `subtitle` and `imageA` gets the same objects. The casts on each lookup are untouched too. A view of the wrong type still raises a ClassCastException at its lookup. The difference is that a wrong-typed view after an earlier missing one now surfaces as a ClassCastException, where before the NullPointerException came first. That only happens in a layout that is broken twice over, and both failures point at the same layout file, so I accept it.

Running the later lookups after a miss costs up to three extra `findViewById` calls, and only on the failure path. On success, all four already run today. `findChildViewById` has no side effects, so calling it more often does not change the view tree.

The comment on field names (`imageA` comes from `R.id.lock`, `title` from `R.id.txt_item_top_lib_words`) still holds. I keep it above the lookups. The header comment currently says the exception carries "the resource name of the first missing ID". That becomes false, so I rewrite that sentence to say that every missing ID is named in lookup order, and that the text is unchanged when only one is missing. The comment in `inflate` is not affected.

A test should cover three cases. First, a root missing one child gives exactly the old singular message. Second, a root missing two children gives the plural prefix with both resource names in lookup order, separated by ", ". Third, a complete root still binds, and each public field is the child with the matching ID. The existing layout test probably only checks that each binding inflates successfully, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds the progress_item layout into public final fields: a ConstraintLayout root with an image,
  * a progress bar and two text views. inflate creates the layout and passes its root to bind. bind
  * looks up each of the four children by ID and returns a binding only when all are present;
- * otherwise it throws a NullPointerException carrying the resource name of the first missing ID.
+ * otherwise it throws a NullPointerException naming every missing ID in lookup order. When only
+ * one ID is missing the message is the singular form carrying that one resource name.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressItemBinding {
   private final ConstraintLayout rootView;
@@ -54,38 +58,53 @@
   }
 
   public static ProgressItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from the IDs: imageA comes from R.id.lock and title from
-      // R.id.txt_item_top_lib_words.
-      id = R.id.lock;
-      ImageView imageA = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageA == null) {
-        break missingId;
-      }
+    // Every child is looked up, so a broken layout reports all missing IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.pr_item_top_lib_words;
-      ProgressBar progressIndicator = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    // Field names differ from the IDs: imageA comes from R.id.lock and title from
+    // R.id.txt_item_top_lib_words.
+    ImageView imageA = (ImageView) ViewBindings.findChildViewById(rootView, R.id.lock);
+    if (imageA == null) {
+      missingIds.add(R.id.lock);
+    }
 
-      id = R.id.txt_counter_item_top_lib_words;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    ProgressBar progressIndicator = (ProgressBar) ViewBindings.findChildViewById(rootView,
+        R.id.pr_item_top_lib_words);
+    if (progressIndicator == null) {
+      missingIds.add(R.id.pr_item_top_lib_words);
+    }
 
-      id = R.id.txt_item_top_lib_words;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.txt_counter_item_top_lib_words);
+    if (subtitle == null) {
+      missingIds.add(R.id.txt_counter_item_top_lib_words);
+    }
 
+    TextView title = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.txt_item_top_lib_words);
+    if (title == null) {
+      missingIds.add(R.id.txt_item_top_lib_words);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ProgressItemBinding((ConstraintLayout) rootView, imageA, progressIndicator,
           subtitle, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
